The alert search screen repeats the same page-handling callback four times, once per alert kind, and the copies have already drifted apart. Worse, only a successful reply is checked against the latest search. If an older request fails after a newer search has started, it hides the loading dialog and shows an error for a search the user already replaced. It also reopens paging while the new search is still running. Clearing the filter with no search term empties the list, but a reply that is still pending can refill it afterwards. Only the latest request should ever affect the screen, and all four alert kinds should behave identically.

Today getSearchAlerts stamps each request with `final int requestNumber = ++requestCount;` and then switches on fragmentNumber. Each of the four cases builds its own anonymous ApiCallback. In every onSuccess, the first thing is `if (requestNumber != requestCount) return;`, so a reply that belongs to a superseded search is dropped. That part is sound. The page flow that follows is the same in all four. The list is cleared when pageNumber is 0, the reply is cast to the tab's alert list, and loadMoreResults goes false below 20 items. The reply is then appended, pageNumber advances on a non-empty reply, the toast shows on an empty first page, and the dialog is dismissed.

The failure callbacks never compare request numbers. The health case says so outright in its comment. In all four tabs, both onFailure overloads set isLoading to false, report the error and call progressDialog.dismissSafely(). The whole program has one requestCount and one progress dialog, so a late failure from an old request reaches into the state that the newest request owns.

Here is a concrete case on the health tab. The user searches "pump", and request 1 goes out with the dialog shown and isLoading true. Before it answers, the user picks a suggestion, so pageNumber is reset to 0 and request 2 goes out with requestCount at 2. Request 1 now fails with a transport error. Under the present lines, isLoading becomes false and the dialog disappears. A generic server error dialog also appears for a search the user abandoned. The list still shows the "pump" results. The scroll listener checks loadMoreResults, !isLoading and the distance to the end, and all three can now hold, so getSearchAlerts runs again with pageNumber 0. That creates request 3 and quietly supersedes request 2, even though request 2 was fine. Under the new lines, request 1's failure sees that 1 differs from 2 and returns. The dialog stays up, isLoading stays true, and request 2's reply is applied as usual.

The second gap is in filterMenuListener.onClearFilter. When searchText is null, it clears the lists locally and redraws them. It never retires a request that may still be in flight. If a filtered request is pending when the filter is cleared, its reply still matches requestCount when it arrives. With pageNumber at 0 it then clears and refills the list with results for a filter that no longer applies. The dialog from that request also stays up until the reply comes.

The duplication is the reason the first gap exists at all, and it has already caused drift. The security case clears isLoading at the end of onSuccess, while the others clear it at the top. Health reports the error after resetting isLoading, and the other three report it before. Fixing the staleness rule eight times, in two overloads across four anonymous classes, invites yet another copy that disagrees. So I want one place that owns the page flow, with each tab keeping only its own API method and its own result list.

The page handling differs between tabs only in the element type and the target list. A generic private method `createSearchCallback(int requestNumber, ArrayList<T> targetList)` can return a fresh ApiCallback that closes over both. The unchecked cast `(ArrayList<T>) result` is no looser than the casts the file already makes, such as `(ArrayList<HealthAlert>) result`. Erasure makes both equally unchecked at runtime, and each tab still passes its correctly typed list. clearResults empties all four lists, including targetList, so clearing then appending still works when pageNumber is 0. Each switch case shrinks to one API call that passes the shared callback.

I considered a less invasive route: add the request check to the eight failure methods and leave the four classes alone. That fixes the symptom, but it keeps roughly 180 lines of near-identical code, and the drift that produced the bug would still be there. Going further, I could also unify onItemClick and onResume. Those call getAlertDetails, getId and setReadFlag on four unrelated model types, and I have no shared interface to rely on. They stay as they are.

In the shared callback, a stale failure returns silently. It shows no error dialog, does not touch isLoading and does not dismiss the dialog. That matches what a stale success already does. The current failure for the newest request behaves as before: isLoading goes false, the error is reported and the dialog is dismissed. In the success path I clear isLoading at the top, as three of the four tabs do now. Callbacks run one after another on the main thread and nothing between the top and the end of onSuccess reads isLoading, so the security tab's later reset made no observable difference.

For onClearFilter, the branch where searchText is null now increments requestCount before clearing. That makes any pending reply or failure stale. The branch also resets isLoading and dismisses the dialog, because once the request is retired nothing else will. dismissSafely is already called on paths where the dialog may not be showing, such as later-page replies that never showed it, so calling it here is safe. After the clear, loadMoreResults is true again. If a scroll event fires, getSearchAlerts still sends nothing, because both searchText and filterStr are null.

The other branch of onClearFilter calls getSearchAlerts, which increments requestCount itself, so it needs nothing new. onFilterApplied and the submit and suggestion paths all go through getSearchAlerts too. Every fresh search therefore retires the previous one by the same mechanism.

Several comments go out of date and need new wording. That covers the note on requestCount, the "Stamps this request" comment, the comment saying the four success handlers follow the same flow, the three "Same flow as the health case" comments and the getSearchAlerts description. The detailed comments now inside the health callback (page size 20, clearing on arrival, the empty first page) move into the shared method so that explanation is not lost. The file header gains a line saying only the latest request's reply or failure reaches the screen.

What a caller notices is small and intended. A superseded request no longer shows an error dialog, hides the loading dialog or reopens paging. Clearing the filter with no search term now also stops a pending request from refilling the list. Results, paging size, toasts, the type strings and the API arguments all stay as they are. CustomerHealthAlertActivity starts this screen with an Intent and its extras, and none of those are touched.

Tests should check four things. A failure carrying an old request number leaves isLoading true and the dialog shown, and reports nothing. A failure for the latest request still reports, clears isLoading and dismisses the dialog. The success path gives the same list sizes and pageNumber as before: two full replies of 20 leave 40 items and pageNumber at 2, and a reply of 7 turns loadMoreResults off. After onClearFilter with searchText null, a late reply from the earlier filtered request leaves the list empty. Each of the four tabs should be run once to confirm it writes into its own list.

@@ -5,7 +5,8 @@
  * filter resets paging and calls getSearchAlerts, which sends the request for the current tab.
  * Each reply fills that tab's result list and redraws the RecyclerView, and scrolling near the end
  * asks for the next page. pageNumber, loadMoreResults, isLoading and requestCount are shared
- * between the callbacks and the scroll listener to control paging. Tapping a row opens
+ * between the callbacks and the scroll listener to control paging. All four tabs share one
+ * callback, and only the latest request's reply or failure reaches the screen. Tapping a row opens
  * AlertDetailsActivity, and onResume marks that row read.
  */
 package com.jaldevik.livelinkapp.dealer.Screen;
@@ -101,7 +102,8 @@
      * same page twice and stops suggestion fetches while loading.
      */
     private boolean isLoading;
-    // Counts search requests so that only the response to the latest one is applied.
+    // Counts search requests so that only the latest one's reply or failure is applied. Bumping it
+    // without sending retires whatever request is still in flight.
     private int requestCount;
 
     //filter properties
@@ -158,9 +160,13 @@
             filterStr = null;
             menu.findItem(R.id.action_filter).setIcon(R.drawable.ic_filter_off);
             // With no search term there is nothing left to query once the filter is removed, so
-            // the list is emptied locally. Otherwise the search is re-run from page zero without
-            // the filter.
+            // the list is emptied locally and any request still in flight is retired, so that its
+            // late reply cannot refill the list with filtered results. Otherwise the search is
+            // re-run from page zero without the filter.
             if(searchText == null) {
+                ++requestCount;
+                isLoading =false;
+                progressDialog.dismissSafely();
                 clearResults();
                 alertRecyclerView.getAdapter().notifyDataSetChanged();
             } else {
@@ -235,9 +241,79 @@
     }
 
     /**
+     * Builds the callback for one page request. Every tab uses it with its own result list. The
+     * reply either replaces targetList (page zero) or is appended to it, then the list is redrawn.
+     * Replies and failures of a superseded request are ignored entirely, because the newer request
+     * owns isLoading and the progress dialog.
+     */
+    private <T> ApiCallback createSearchCallback(final int requestNumber, final ArrayList<T> targetList) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(int statusCode, Object result) {
+                // Stale reply. Returning here also leaves isLoading and the progress
+                // dialog alone, because the newer request owns them.
+                if (requestNumber != requestCount)
+                    return;
+                isLoading =false;
+
+                // The old list is cleared only when the reply arrives, so the previous
+                // results stay visible while a new search is loading.
+                if(pageNumber ==0)
+                    clearResults();
+
+                ArrayList<T> tempResult = (ArrayList<T>) result;
+                int resultSize = tempResult.size();
+
+                // Page size is taken as 20. For example, a reply of 20 keeps paging
+                // on, while a reply of 7 marks this as the last page.
+                if(resultSize <20)
+                    loadMoreResults = false;
+
+                targetList.addAll(tempResult);
+
+                // A non-empty reply advances the page. For example, after two full
+                // pages pageNumber is 2 and the list holds 40 alerts.
+                if(resultSize >0) {
+                    pageNumber++;
+                    alertRecyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    // An empty first page means the search matched nothing. The toast
+                    // is shown and the already cleared list is redrawn empty. An empty
+                    // later page changes nothing on screen.
+                    if(pageNumber ==0) {
+                        Toast.makeText(DealerAlertSearch.this, R.string.no_records_found, Toast.LENGTH_SHORT).show();
+                        alertRecyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                }
+
+                progressDialog.dismissSafely();
+            }
+
+            @Override
+            public void onFailure(int statusCode, ApiError error) {
+                // A superseded request fails silently, like a stale reply.
+                if (requestNumber != requestCount)
+                    return;
+                isLoading =false;
+                AppUtils.handleApiError(statusCode, error, DealerAlertSearch.this);
+                progressDialog.dismissSafely();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (requestNumber != requestCount)
+                    return;
+                isLoading =false;
+                AppUtils.showErrorDialog(DealerAlertSearch.this, getResources().getString(R.string.error_server_general));
+                progressDialog.dismissSafely();
+            }
+        };
+    }
+
+    /**
      * Sends one page request for the current tab, using pageNumber, selectedCustomerName, type,
-     * filterStr and searchText. Each tab's callback either replaces its list (page zero) or
-     * appends to it, then redraws.
+     * filterStr and searchText. The reply is handled by the shared createSearchCallback for that
+     * tab's result list.
      */
     private void getSearchAlerts() {
         // Nothing is sent offline, or when there is neither a search term nor a filter. In that
@@ -250,208 +326,23 @@
             if(pageNumber ==0)
                 progressDialog.showWithMessage(getString(R.string.processing_request));
 
-            // Stamps this request. A reply whose stamp no longer equals requestCount belongs to a
-            // superseded search and is ignored.
+            // Stamps this request. A reply or failure whose stamp no longer equals requestCount
+            // belongs to a superseded search and is ignored.
             final int requestNumber = ++requestCount;
-            // Each case calls the matching API method and casts the reply to that tab's alert
-            // type. The four success handlers follow the same flow.
+            // Each case calls the matching API method and hands the shared callback that tab's
+            // result list, so all four tabs page the same way.
             switch (fragmentNumber) {
                 case HEALTH_FRAGMENT_TAB:
-                    new DealerApiClient().searchHealthAlerts(pageNumber,selectedCustomerName,type,filterStr, searchText, new ApiCallback() {
-                        @Override
-                        public void onSuccess(int statusCode, Object result) {
-                            // Stale reply. Returning here also leaves isLoading and the progress
-                            // dialog alone, because the newer request owns them.
-                            if (requestNumber != requestCount)
-                                return;
-                            isLoading =false;
-
-                            // The old list is cleared only when the reply arrives, so the previous
-                            // results stay visible while a new search is loading.
-                            if(pageNumber ==0)
-                                clearResults();
-
-                            ArrayList<HealthAlert> tempResult = (ArrayList<HealthAlert>) result;
-                            int resultSize = tempResult.size();
-
-                            // Page size is taken as 20. For example, a reply of 20 keeps paging
-                            // on, while a reply of 7 marks this as the last page.
-                            if(resultSize <20)
-                                loadMoreResults = false;
-
-                            healthAlertsResult.addAll(tempResult);
-
-                            // A non-empty reply advances the page. For example, after two full
-                            // pages pageNumber is 2 and the list holds 40 alerts.
-                            if(resultSize >0) {
-                                pageNumber++;
-                                alertRecyclerView.getAdapter().notifyDataSetChanged();
-                            } else {
-                                // An empty first page means the search matched nothing. The toast
-                                // is shown and the already cleared list is redrawn empty. An empty
-                                // later page changes nothing on screen.
-                                if(pageNumber ==0) {
-                                    Toast.makeText(DealerAlertSearch.this, R.string.no_records_found, Toast.LENGTH_SHORT).show();
-                                    alertRecyclerView.getAdapter().notifyDataSetChanged();
-                                }
-                            }
-
-                            progressDialog.dismissSafely();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, ApiError error) {
-                            // The failure callbacks clear isLoading and dismiss the dialog without
-                            // comparing request numbers.
-                            isLoading =false;
-                            AppUtils.handleApiError(statusCode, error, DealerAlertSearch.this);
-                            progressDialog.dismissSafely();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            isLoading =false;
-                            AppUtils.showErrorDialog(DealerAlertSearch.this, getResources().getString(R.string.error_server_general));
-                            progressDialog.dismissSafely();
-                        }
-                    });
-                    break;
-                // Same flow as the health case, except that isLoading is cleared at the end of the
-                // success handler.
+                    new DealerApiClient().searchHealthAlerts(pageNumber,selectedCustomerName,type,filterStr, searchText, createSearchCallback(requestNumber, healthAlertsResult));
+                    break;
                 case SECURITY_FRAGMENT_TAB:
-                    new DealerApiClient().searchSecurityAlerts(pageNumber,selectedCustomerName,type,filterStr, searchText, new ApiCallback() {
-                        @Override
-                        public void onSuccess(int statusCode, Object result) {
-                            if (requestNumber != requestCount)
-                                return;
-                            if(pageNumber ==0)
-                                clearResults();
-                            ArrayList<SecurityAlert> tempResult = (ArrayList<SecurityAlert>) result;
-                            int resultSize = tempResult.size();
-
-                            if(resultSize< 20)
-                                loadMoreResults = false;
-
-                            securityAlertsResult.addAll(tempResult);
-
-                            if(resultSize>0) {
-                                pageNumber++;
-                                alertRecyclerView.getAdapter().notifyDataSetChanged();
-                            } else {
-                                if(pageNumber ==0) {
-                                    Toast.makeText(DealerAlertSearch.this, R.string.no_records_found, Toast.LENGTH_SHORT).show();
-                                    alertRecyclerView.getAdapter().notifyDataSetChanged();
-                                }
-                            }
-                            progressDialog.dismissSafely();
-                            isLoading =false;
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, ApiError error) {
-                            AppUtils.handleApiError(statusCode, error, DealerAlertSearch.this);
-                            isLoading =false;
-                            progressDialog.dismissSafely();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            AppUtils.showErrorDialog(DealerAlertSearch.this, getResources().getString(R.string.error_server_general));
-                            isLoading =false;
-                            progressDialog.dismissSafely();
-                        }
-                    });
-                    break;
-                // Same flow as the health case, for utilization alerts.
+                    new DealerApiClient().searchSecurityAlerts(pageNumber,selectedCustomerName,type,filterStr, searchText, createSearchCallback(requestNumber, securityAlertsResult));
+                    break;
                 case UTILIZATION_FRAGMENT_TAB:
-                    new DealerApiClient().searchUtilizationAlerts(pageNumber,selectedCustomerName,type, filterStr,searchText, new ApiCallback() {
-                        @Override
-                        public void onSuccess(int statusCode, Object result) {
-                            if (requestNumber != requestCount)
-                                return;
-                            isLoading =false;
-                            if(pageNumber ==0)
-                                clearResults();
-                            ArrayList<UtilizationAlert> tempResult = (ArrayList<UtilizationAlert>) result;
-                            int resultSize = tempResult.size();
-
-                            if(resultSize< 20)
-                                loadMoreResults = false;
-
-                            utilizationAlertsResult.addAll(tempResult);
-
-                            if(resultSize>0) {
-                                pageNumber++;
-                                alertRecyclerView.getAdapter().notifyDataSetChanged();
-                            } else {
-                                if(pageNumber ==0) {
-                                    Toast.makeText(DealerAlertSearch.this, R.string.no_records_found, Toast.LENGTH_SHORT).show();
-                                    alertRecyclerView.getAdapter().notifyDataSetChanged();
-                                }
-                            }
-                            progressDialog.dismissSafely();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, ApiError error) {
-                            AppUtils.handleApiError(statusCode, error, DealerAlertSearch.this);
-                            isLoading =false;
-                            progressDialog.dismissSafely();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            AppUtils.showErrorDialog(DealerAlertSearch.this, getResources().getString(R.string.error_server_general));
-                            isLoading =false;
-                            progressDialog.dismissSafely();
-                        }
-                    });
-                    break;
-                // Same flow as the health case, for location alerts.
+                    new DealerApiClient().searchUtilizationAlerts(pageNumber,selectedCustomerName,type, filterStr,searchText, createSearchCallback(requestNumber, utilizationAlertsResult));
+                    break;
                 case LOCATION_FRAGMENT_TAB:
-                    new DealerApiClient().searchLocationAlerts(pageNumber,selectedCustomerName,type, filterStr, searchText, new ApiCallback() {
-                        @Override
-                        public void onSuccess(int statusCode, Object result) {
-                            if (requestNumber != requestCount)
-                                return;
-                            isLoading =false;
-                            if(pageNumber ==0)
-                                clearResults();
-                            ArrayList<LocationAlert> tempResult = (ArrayList<LocationAlert>) result;
-                            int resultSize = tempResult.size();
-
-                            if(resultSize< 20)
-                                loadMoreResults = false;
-
-                            locationAlertsResult.addAll(tempResult);
-
-                            if(resultSize>0) {
-                                pageNumber++;
-                                alertRecyclerView.getAdapter().notifyDataSetChanged();
-                            } else {
-                                if(pageNumber ==0) {
-                                    Toast.makeText(DealerAlertSearch.this, R.string.no_records_found, Toast.LENGTH_SHORT).show();
-                                    alertRecyclerView.getAdapter().notifyDataSetChanged();
-                                }
-                            }
-
-                            progressDialog.dismissSafely();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, ApiError error) {
-                            AppUtils.handleApiError(statusCode, error, DealerAlertSearch.this);
-                            isLoading =false;
-                            progressDialog.dismissSafely();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            AppUtils.showErrorDialog(DealerAlertSearch.this, getResources().getString(R.string.error_server_general));
-                            isLoading =false;
-                            progressDialog.dismissSafely();
-                        }
-                    });
+                    new DealerApiClient().searchLocationAlerts(pageNumber,selectedCustomerName,type, filterStr, searchText, createSearchCallback(requestNumber, locationAlertsResult));
                     break;
             }
         }
